Bulk user imports are only checked against accounts already stored, never against the other rows of the same import. A spreadsheet that lists the same login twice (even with different case), or two people with one email address, passes validation, and both rows land in the accepted list, to fail or duplicate later when saved. Callers should be able to ask for an import to be checked against itself as well, with rejected repeats reported in the error list under their own message. Existing callers must see exactly today's results unless they opt in.

Today validate() builds two key sets from the existing records: one of lower-cased logins and one of emails, skipping null emails. It then walks the imported users, reports a clash with LOGIN_IS_HAVE or EMAIL_IS_HAVE, and keeps a user only if neither check fired. The comment at the end of the loop says it plainly: imported rows are not compared with each other. Nothing records what has already been accepted in this run, so a second "bob" or a second "b@x" from the same sheet is judged only against all and goes straight into userList.

That is a real gap for an importer. The result is meant to be the set of users that can be saved, and two accepted rows with the same login cannot both be saved sensibly. The spreadsheet is where such repeats most often come from, so catching them here, next to the existing clash checks, gives the uploader one error list that names every rejected row.

I make this an option instead of changing the default. A caller that builds the validator with the two-argument constructor today gets a fixed result, and a test drives validate() with three imported users through that constructor; changing which rows come back would quietly alter that behaviour. So the two-argument constructor delegates to a new three-argument one with checkImportDuplicates set to false, and only callers that pass true see anything new. I considered folding accepted rows into loginMap and mailMap so the existing checks catch repeats for free, but that would report a repeat with "当前用户名已存在", which claims an account already exists when it does not. Separate maps and separate messages, LOGIN_IS_REPEAT and EMAIL_IS_REPEAT, keep the two causes distinguishable.

The important choice is what counts as "earlier in the import". I record a row in importLoginMap and importMailMap only when it is accepted. Take existing records holding email "x@y", and an import of row one with login "Admin" (clashing) and email "n@y", then row two with login "carol" and email "n@y". Row one is rejected, so nothing of it will be saved, and row two is the only user that will carry "n@y"; rejecting it too would lose a valid user. Recording only accepted rows means the first good occurrence wins and later copies are dropped.

Logins go into the batch map already lower-cased, the same key the existing check uses, so the matching rule stays case-insensitive and the error still reports the login as typed via userDTO.getLogin(). Emails stay exact, as they are against existing records. A null email is never put into importMailMap, so containsKey(null) is always false and users without an email never collide with each other, mirroring how null emails from all are skipped.

The new checks cannot double-report a login or email. An accepted row never clashes with loginMap or mailMap, so anything in the batch maps is absent from the existing maps, and a given login triggers at most one of LOGIN_IS_HAVE or LOGIN_IS_REPEAT. A row can still collect two errors, for instance a login clash with existing data and an email repeat within the batch, which matches the existing comment that a user with both clashes yields two errors and is dropped; I reword its second half to describe the option.

For a concrete case, with all holding login "Admin" and email "a@x", and an import of "bob"/"b@x" followed by "BOB"/"c@x": under the present lines both users come back in userList and validateErrorMessage is empty. With checkImportDuplicates true, "bob" is accepted, "BOB" is rejected with an error carrying "BOB" and "导入数据中用户名重复", and userList holds only "bob". With the option false the output is identical to today.

Tests should pin the default path unchanged, a case-insensitive login repeat, an email repeat, two users with null emails both accepted, and the case where a repeat of a rejected row is accepted. The class header comment also gets a sentence describing the opt-in check so the documented contract matches.

@@ -2,6 +2,8 @@
  * Splits imported users into rows that can be saved and rows that clash with existing accounts.
  * validate() checks each imported user's login and email against the records in all. It returns a
  * map with the error list under validateErrorMessage and the accepted users under userList.
+ * When built with checkImportDuplicates, an imported user whose login or email repeats an earlier
+ * accepted row of the same import is rejected as well.
  */
 package com.alnelia.pool.common.excel.validate;
 
@@ -16,12 +18,20 @@
 
     private static String LOGIN_IS_HAVE = "当前用户名已存在";
     private static String EMAIL_IS_HAVE = "当前邮箱已存在";
+    private static String LOGIN_IS_REPEAT = "导入数据中用户名重复";
+    private static String EMAIL_IS_REPEAT = "导入数据中邮箱重复";
     private List<UserDTO> userDTOList;
     private List<Map> all;
+    private boolean checkImportDuplicates;
 
     public ValidateUserData(List<UserDTO> userDTOList, List<Map> all){
+        this(userDTOList, all, false);
+    }
+
+    public ValidateUserData(List<UserDTO> userDTOList, List<Map> all, boolean checkImportDuplicates){
         this.userDTOList=userDTOList;
         this.all=all;
+        this.checkImportDuplicates=checkImportDuplicates;
     }
 
     public Map<String, Object> validate(){
@@ -32,6 +42,9 @@
         Map<String,UserDTO> loginMap=new HashMap<>();
         //邮箱
         Map<String,UserDTO> mailMap =new HashMap<>();
+        //本次导入中已接受的登录名称和邮箱
+        Map<String,UserDTO> importLoginMap=new HashMap<>();
+        Map<String,UserDTO> importMailMap=new HashMap<>();
         // Only key presence matters, so the map values stay null; every record must supply a
         // non-null login string.
         for(Map user : all){
@@ -58,10 +71,27 @@
                 errorMessages.add(errorMessage);
                 isHaveEmail=true;
             }
-            // A user with both clashes yields two errors and is dropped; imported rows are not
-            // compared with each other.
+            // Accepted rows never clash with existing records, so a repeat is reported only once.
+            if(checkImportDuplicates && importLoginMap.containsKey(loginName)){
+                ValidateErrorMessage errorMessage=new ValidateErrorMessage(userDTO.getLogin(),LOGIN_IS_REPEAT);
+                errorMessages.add(errorMessage);
+                isHaveUserName=true;
+            }
+            if(checkImportDuplicates && importMailMap.containsKey(mail)){
+                ValidateErrorMessage errorMessage=new ValidateErrorMessage(mail,EMAIL_IS_REPEAT);
+                errorMessages.add(errorMessage);
+                isHaveEmail=true;
+            }
+            // A user with both clashes yields two errors and is dropped; imported rows are
+            // compared with earlier accepted rows only when checkImportDuplicates is set.
             if(!(isHaveUserName || isHaveEmail)){
                 resultUser.add(userDTO);
+                if(checkImportDuplicates){
+                    importLoginMap.put(loginName,userDTO);
+                    if(mail != null){
+                        importMailMap.put(mail,userDTO);
+                    }
+                }
             }
         }
 
